The PostScript publishing tests say that every report page becomes one PostScript page, but they hardly check it. Only the end of the two-page file is checked for its page being finished, so a first page that never ejects would go unnoticed and two pages would print on one sheet. The single-page example and the two-page result also share one test, so a failure in the first hides the second. Text placement is checked only on a 792 point page. Please make the tests verify page structure throughout, report the two results separately, and cover another page height.

The test called publishesOnePostScriptPagePerReportPage carries two scenarios. It publishes the README example, checks that file, and then publishes a result of two pages as rpt.ps and checks that one. JUnit stops a test at the first failed assertion, so a missing label in the example file means that the two-page file is never even written. These are different questions, and each deserves its own answer.

The larger weakness is in what the two-page half proves. It looks for the comments of page 1 and page 2 and compares their positions, and it checks that the file ends with showpage, the trailer, a count of 2 and the end mark. That final showpage belongs to page 2. Nothing asks whether page 1 has one, and in PostScript it is showpage, not the %%Page comment, that ejects the sheet.

Take a file whose first page reads "%%Page: 1 1", some text, and then goes straight on to "%%Page: 2 2", more text, showpage and the trailer with 2. The present assertions on page order and on the ending hold for it, although a printer would put both pages on one sheet. The opposite slip, two showpage operators at the end of page 1, also passes and would give a blank sheet in between.

I want one helper that reads the structure and returns the number of pages, so that every test can use it. It cuts the file at the trailer, splits it at the page comments, and for each piece requires the number expected at that place and exactly one showpage, with nothing but white space after it. It then requires the trailer to state the same count. For the faulty file above, the first piece has no showpage, so indexOf gives -1 and the assertion fails. With a doubled showpage, the text from the first one onward is not just "showpage" after trimming, and that fails too. A correct two-page file gives 2.

An alternative is to count occurrences of showpage in the whole file and compare with 2. That is shorter, but it would accept two on one page and none on the other, and it would trip over a prolog that happens to mention the operator. Looking at each page separately avoids both. I trim rather than demand an exact newline because the ending with showpage directly before the trailer is only pinned for the last page; earlier pages are probably finished by the same code, but a blank line between pages would be harmless.

The existing position checks stay as they are. They prove that a text is not painted ahead of its page, which a count of pages does not cover, so the helper comes on top of them. For the example file the assertion on "%%Pages: 1" stays as well, followed by an expected count of 1. If the trailer comment is absent altogether, the helper fails with the file's text as its message instead of an index exception from substring.

Splitting the test means that both halves need the headless assumption, since the two-page result now has to be skipped by itself where there is no display. I keep the familiar name for the two-page case, which is what it describes, and give the example its own. The comment above the example has to lose its remark about a following result of two pages. The steps of switching the thread off and publishing in the background are the same for both, so they go into a small helper that takes the PSTransfer already built; each test still constructs its own with its own result.

The placement test expects "15 742 moveto" and explains it as 20 + 30 from the top of a 792 point page. If the printer subtracted a fixed 792 instead of the height it was given, that assertion would still pass. A page of 7.5 by 10 inches is 720 points high, so the same translation and string position must give y 670, while a fixed 792 would give 742 again. I prefer a smaller upright page to a wide one, because it changes the height without bringing in any question of orientation.

In the same test I draw a second string after translating by 10 and 20 once more. Graphics translations accumulate, so the second string belongs at x 25 and y 650, whereas a translation that replaced the earlier one would leave it at 15 and 670. The strings are plain words, since escaping already has its own assertion, and the file goes through the structure check with an expected count of 1. That also covers a file written by PSPrinter directly, without PSTransfer in between.

@@ -27,20 +27,40 @@
 		return new String(Files.readAllBytes(new File(name).toPath()), "ISO-8859-1");
 	}
 
+	/** Publishes without a thread of its own, and answers the name of the file. */
+	String publish(PSTransfer t) throws Exception {
+		t.setUsingThread(false);
+		return t.publishBackground();
+	}
+
+	/**
+	 * Counts the pages: they are numbered from 1 in order, each is ended by its one showpage, and
+	 * the trailer says as many.
+	 */
+	int pages(String ps) {
+		int trailer = ps.lastIndexOf("%%Trailer");
+		assertTrue(trailer > 0, ps);
+		String[] parts = ps.substring(0, trailer).split("%%Page: ");
+		for (int n = 1; n < parts.length; n++) {
+			assertTrue(parts[n].startsWith(n + " " + n), ps);
+			int end = parts[n].indexOf("showpage");
+			assertTrue(end > 0 && parts[n].substring(end).trim().equals("showpage"), ps);
+		}
+		assertTrue(ps.endsWith("%%Trailer\n%%Pages: " + (parts.length - 1) + "\n%%EOF\n"), ps);
+		return parts.length - 1;
+	}
+
 	/**
 	 * The engine's result of the README's example: fields in sections of groups, under the evaluation
-	 * mark; then a result of two pages, a PostScript page each. The viewer paints its sections only
-	 * while it is shown (in a window): run under Xvfb.
+	 * mark. The viewer paints its sections only while it is shown (in a window): run under Xvfb.
 	 */
 	@Test
-	void publishesOnePostScriptPagePerReportPage() throws Exception {
+	void publishesTheExampleOnOnePage() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the pages are painted in a shown window: run under Xvfb");
 		ExampleResult example = ExampleResult.run();
 		String name;
 		try {
-			PSTransfer t = new PSTransfer(new File(dir, "sales").getPath(), example.comm);
-			t.setUsingThread(false);
-			name = t.publishBackground();
+			name = publish(new PSTransfer(new File(dir, "sales").getPath(), example.comm));
 		} finally {
 			example.close();
 		}
@@ -50,15 +70,19 @@
 		assertTrue(ps.contains("(Grapes) show") && ps.contains("(165.00) show") && ps.contains("(350) show"), ps);
 		assertTrue(ps.contains("(Evaluation Version) show"), ps);
 		assertTrue(ps.endsWith("%%Pages: 1\n%%EOF\n"), ps);
+		assertEquals(1, pages(ps), ps);
+	}
 
-		PSTransfer t = new PSTransfer(new File(dir, "rpt").getPath(), ReportResult.result(96));
-		t.setUsingThread(false);
-		name = t.publishBackground();
+	/** A result of two pages: a PostScript page each. */
+	@Test
+	void publishesOnePostScriptPagePerReportPage() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the pages are painted in a shown window: run under Xvfb");
+		String name = publish(new PSTransfer(new File(dir, "rpt").getPath(), ReportResult.result(96)));
 		assertTrue(name.endsWith("rpt.ps"));
-		ps = read(name);
+		String ps = read(name);
 		assertTrue(ps.startsWith("%!PS-Adobe-3.0\n"));
 		assertTrue(ps.contains("%%BoundingBox: 0 0 612 792"));
-		page1 = ps.indexOf("%%Page: 1 1");
+		int page1 = ps.indexOf("%%Page: 1 1");
 		int page2 = ps.indexOf("%%Page: 2 2");
 		assertTrue(page1 > 0 && page1 < page2);
 		assertTrue(ps.indexOf("(Customer Report) show") > page1);
@@ -66,6 +90,7 @@
 		assertTrue(ps.indexOf("(Widget) show") < page2);
 		assertTrue(ps.indexOf("(Gadget) show") > page2);
 		assertTrue(ps.endsWith("showpage\n%%Trailer\n%%Pages: 2\n%%EOF\n"), ps);
+		assertEquals(2, pages(ps), ps);
 	}
 
 	@Test
@@ -83,4 +108,22 @@
 		assertTrue(ps.contains("15 742 moveto (a\\(b\\)\\\\ caf\\351) show"));
 		assertTrue(ps.contains("%%Pages: 1"));
 	}
+
+	/** A page of 7.5 by 10 inches is 720 points high; translations add up. */
+	@Test
+	void textIsPlacedFromTheTopOfASmallerPage() throws Exception {
+		File f = new File(dir, "small.ps");
+		PSPrinter p = new PSPrinter(f, false);
+		p.setPageSize(7.5, 10);
+		p.setFont(new Font("Serif", Font.BOLD, 12));
+		p.translate(10, 20);
+		p.drawString("first", 5, 30);
+		p.translate(10, 20);
+		p.drawString("second", 5, 30);
+		p.getPrintJob().end();
+		String ps = read(f.getPath());
+		assertTrue(ps.contains("15 670 moveto (first) show"), ps);
+		assertTrue(ps.contains("25 650 moveto (second) show"), ps);
+		assertEquals(1, pages(ps), ps);
+	}
 }
